On the study-coins purchase screen, cancelling an order request is forgotten as soon as another order is started. If the user cancels the waiting dialog and picks a product again, a late answer to the cancelled request is treated as valid. It closes the waiting dialog of the new order, and either launches payment for the abandoned order or shows a failure message that belongs to it. Only the answer to the order currently being waited for should have any effect, for both payment methods. Cancelling or leaving the screen should also take the waiting dialog down right away.

The screen tracks cancellation with a single boolean, isCancelPayment. The cancel button of the payment dialog sets it, onDestroy sets it, and both getWXPayParamsVip and getAliPayParamsVip set it back to false just before they send a request. Each callback reads it when the answer arrives and returns early if it is true.

That works while there is only ever one request. It stops working once a second one starts, because the flag belongs to the activity and not to the request. Cancelling does not stop the network call, as the comment in showPaymentDialog already says, so the first answer can still be on its way when the second request resets the flag. From then on nothing distinguishes the cancelled request from the live one.

Take a concrete run. The user orders product "p1" through the wx path, cancels, then orders "p2" through the ali path, and the answer for "p1" arrives first. Under the present lines the flag goes false, true, false. The "p1" success callback calls closePaymentDialog, which removes the dialog that is now waiting for "p2", then finds isCancelPayment false and calls generatedWechatParams with the abandoned order. It also reports that order through uploadKeyPayMemberPay. When the "p2" answer follows, it passes the same test and a second payment is started.

The failure side goes wrong in the same way. If the "p1" request fails late, its callback closes the dialog of "p2" and calls showTipMsg(5), so the user is told that the request failed while the order they actually want is still in progress. The cause is the same, and it calls for the same cure.

The question each callback needs to ask is not whether something was cancelled but whether it is still the order being waited for. So I replace the boolean with a reference, pendingOrder, holding the callback object of the current request. Starting an order stores its callback there, and cancelling or destroying the activity clears it. An answer counts only if the reference still points at the object receiving it.

I consider keeping the boolean and adding a counter that each request captures as a final local. It would work, but every one of the four callback bodies would need the comparison, and those bodies are already the same guard written four times. Actually cancelling the network call would be another route, but nothing in these lines offers a handle for it, and an answer already queued would still need a check on arrival. Identity of the callback object needs no extra number to keep in step.

Apart from the installation check on the wx path, the two request methods differ only in the service call, the parameter type, the payment starter, the order number getter and the type string "wx" or "ali". Everything else in their callbacks is identical. I therefore put the common part into one private abstract inner class, OrderCallback, and leave each method a single small override, startPayment, which launches the payment and returns the order number. With the guard in one place, the two paths cannot drift apart on it.

The order of work on a valid answer stays as it is: the waiting dialog closes, the payment starts, and then the order is reported with its type, number and product id. A null body still ends in showTipMsg(5), and so does a failure. An activity that is finishing still gets its dialog closed and otherwise ignores the answer, because the check clears the pending order first and only then returns the negation of isFinishing.

The dialog needs more care. Today every answer closes it, even a cancelled one, and that is half of the problem. If a stale answer may no longer touch it, something else has to guarantee that it goes away on cancellation. So clearPendingOrder both clears the reference and closes the dialog, and it serves the cancel button, onDestroy and the accepted answer alike. The dialog probably dismisses itself when its button is tapped, so I also make closePaymentDialog check isShowing, which showPaymentDialog already uses, to keep a second dismissal from happening.

In onDestroy this means the waiting dialog is closed with the activity and not whenever the answer happens to come in. The reference is null afterwards, so a late answer fails the identity test and returns without touching any view. That also covers an activity destroyed for recreation, where isFinishing is false and the present code relies on the flag alone.

Replaying the example with the new lines: ordering "p1" stores the first callback, cancelling stores null and closes the dialog, and ordering "p2" stores the second callback and shows the dialog again. The "p1" answer compares itself with the second callback, does not match, and returns. The dialog stays up, no payment starts and nothing is reported. The "p2" answer matches, clears the reference, closes the dialog, starts the ali payment and reports "p2" once.

The plain case does not change. One order for "p1" with no cancellation stores its callback, the answer matches, the dialog closes and the payment starts, exactly as when the flag is false today. If a second order were ever started without cancelling the first, the newer one wins and the older answer is dropped, whereas now both would launch a payment. That seems the only sensible reading with a single waiting dialog.

Compatibility is easy to keep. Both request methods keep their names, parameters and protected visibility, the installation check still comes first on the wx path, and an empty product id still sends nothing. The screens that open this activity do so with a plain intent and no extras, so nothing changes for them. The comments that describe isCancelPayment, at the head of the source, on the field and in showPaymentDialog, would become false and have to be reworded with it.

A test should hold the callbacks passed to the service and release them out of order. It should pin that a cancelled "p1" answered after "p2" has started neither closes the dialog nor launches or reports anything, for success, null body and failure alike, and in both directions between the two payment methods. It should also check that "p2" then completes exactly once, that cancelling closes the dialog before any answer comes, and that an answer arriving after onDestroy does nothing.

@@ -4,8 +4,8 @@
  * onCreate builds the contact dialog, wires the views, posts OPEN_LOADING to the handler and
  * starts getData. getData's response is split into a member list and a regular list, both shared
  * with the adapter. A product click stores productId and coinsPay, then the action sheet calls
- * back onItemClick to start the order request; isCancelPayment is shared by the payment dialog,
- * onDestroy and the request callbacks. Pay results come back as PayResultEvent through the
+ * back onItemClick to start the order request; pendingOrder is the one request whose answer still
+ * counts. Pay results come back as PayResultEvent through the
  * EventBus registration made in onCreate and are routed through showTipMsg.
  */
 package com.evredor.activity.wal;
@@ -134,11 +134,11 @@
     private int coinsPay; //支付的学习币
     private AlertView alertView;
     /**
-     * Set by the payment dialog's cancel button and by onDestroy, and reset to false when a new
-     * order request starts. An order callback that sees it true returns without acting on its
-     * result.
-     */
-    private boolean isCancelPayment;
+     * Callback of the order request being waited for, or null when there is none. A new order
+     * replaces it; the payment dialog's cancel button and onDestroy clear it. An order callback
+     * that is no longer this object returns without acting on its result.
+     */
+    private OrderCallback<?> pendingOrder;
     private CircleProgressDialog circleProgressDialog;
 
     @Override
@@ -323,9 +323,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Marks any order request still in flight as cancelled, so its callback returns without
-        // touching this destroyed activity.
-        isCancelPayment = true;
+        // Drops any order request still in flight and closes its dialog, so the callback returns
+        // without touching this destroyed activity.
+        clearPendingOrder();
         try {
             EventBus.getDefault().unregister(this);
         } catch (Exception e) {
@@ -402,38 +402,17 @@
         }
         // An empty productId skips the request and shows nothing.
         if (!TextUtils.isEmpty(productId)) {
-            isCancelPayment = false;
+            OrderCallback<WXOrderParams> order = new OrderCallback<WXOrderParams>("wx", productId) {
+                @Override
+                protected String startPayment(WXOrderParams wxOrderParams) {
+                    generatedWechatParams(wxOrderParams);
+                    return wxOrderParams.getOut_trade_no();
+                }
+            };
+            pendingOrder = order;
             showPaymentDialog();
             RestClient.getApiService().wxPay(user.getDeviceid(), user.getVerify(), user.getUserId(), productId, "", "", "",
-                    new Callback<WXOrderParams>() {
-                        @Override
-                        public void success(WXOrderParams wxOrderParams, Response response) {
-                            closePaymentDialog();
-                            // Both callbacks close the payment dialog first. After that, a
-                            // finishing activity or a cancelled payment means the result is
-                            // ignored. A non-null response starts the payment through
-                            // generatedWechatParams and reports its out_trade_no; a null one shows
-                            // the request-failed tip.
-                            if (BuyStudyCoinsActivity.this.isFinishing() || isCancelPayment) {
-                                return;
-                            }
-                            if (wxOrderParams != null) {
-                                generatedWechatParams(wxOrderParams);
-                                uploadKeyPayMemberPay("wx", wxOrderParams.getOut_trade_no(), productId);
-                            } else {
-                                showTipMsg(5);
-                            }
-                        }
-
-                        @Override
-                        public void failure(RetrofitError retrofitError) {
-                            closePaymentDialog();
-                            if (BuyStudyCoinsActivity.this.isFinishing() || isCancelPayment) {
-                                return;
-                            }
-                            showTipMsg(5);
-                        }
-                    });
+                    order);
         }
     }
 
@@ -442,46 +421,30 @@
         // Same flow as the wx request but without the installation check. The order is reported
         // with its trade_no under type ali.
         if (!TextUtils.isEmpty(productId)) {
-            isCancelPayment = false;
+            OrderCallback<AliOrderParams> order = new OrderCallback<AliOrderParams>("ali", productId) {
+                @Override
+                protected String startPayment(AliOrderParams aliOrderParams) {
+                    generatedAliParams(aliOrderParams);
+                    return aliOrderParams.getTrade_no();
+                }
+            };
+            pendingOrder = order;
             showPaymentDialog();
             RestClient.getApiService().aliPay(user.getDeviceid(), user.getVerify(), user.getUserId(), productId, "", "", "",
-                    new Callback<AliOrderParams>() {
-                        @Override
-                        public void success(AliOrderParams aliOrderParams, Response response) {
-                            closePaymentDialog();
-                            if (BuyStudyCoinsActivity.this.isFinishing() || isCancelPayment) {
-                                return;
-                            }
-                            if (aliOrderParams != null) {
-                                generatedAliParams(aliOrderParams);
-                                uploadKeyPayMemberPay("ali", aliOrderParams.getTrade_no(), productId);
-                            } else {
-                                showTipMsg(5);
-                            }
-                        }
-
-                        @Override
-                        public void failure(RetrofitError retrofitError) {
-                            closePaymentDialog();
-                            if (BuyStudyCoinsActivity.this.isFinishing() || isCancelPayment) {
-                                return;
-                            }
-                            showTipMsg(5);
-                        }
-                    });
+                    order);
         }
     }
 
     private void showPaymentDialog() {
         // Built lazily once and reused, and it cannot be cancelled by outside touches. Its cancel
-        // button sets isCancelPayment so the pending callback discards its result; the request
-        // itself is not stopped.
+        // button clears pendingOrder so the callback discards its result; the request itself is
+        // not stopped.
         if (paymentDialog == null) {
             paymentDialog = new AlertDialog(this).builder().setMsg(getString(R.string.buy_vip_wite))
                     .setCancelable(false).setNegativeButton(getString(R.string.cancel), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            isCancelPayment = true;
+                            clearPendingOrder();
                         }
                     });
         }
@@ -490,8 +453,59 @@
         }
     }
 
+    /**
+     * Answer to one order request. It counts only while it is still pendingOrder; otherwise it is
+     * dropped without closing the payment dialog, which may belong to a newer order.
+     */
+    private abstract class OrderCallback<T> implements Callback<T> {
+        private final String payToolType;
+        private final String productId;
+
+        OrderCallback(String payToolType, String productId) {
+            this.payToolType = payToolType;
+            this.productId = productId;
+        }
+
+        /** Starts the payment for a non-null response and returns its order number. */
+        protected abstract String startPayment(T orderParams);
+
+        @Override
+        public void success(T orderParams, Response response) {
+            if (!acceptAnswer()) {
+                return;
+            }
+            if (orderParams != null) {
+                String orderNo = startPayment(orderParams);
+                uploadKeyPayMemberPay(payToolType, orderNo, productId);
+            } else {
+                showTipMsg(5);
+            }
+        }
+
+        @Override
+        public void failure(RetrofitError retrofitError) {
+            if (acceptAnswer()) {
+                showTipMsg(5);
+            }
+        }
+
+        private boolean acceptAnswer() {
+            if (pendingOrder != this) {
+                return false;
+            }
+            clearPendingOrder();
+            return !isFinishing();
+        }
+    }
+
+    /** Stops waiting for the current order, if any, and closes the payment dialog. */
+    private void clearPendingOrder() {
+        pendingOrder = null;
+        closePaymentDialog();
+    }
+
     private void closePaymentDialog() {
-        if (paymentDialog != null) {
+        if (paymentDialog != null && paymentDialog.isShowing()) {
             paymentDialog.dismissDialog();
         }
     }
